A list screen cannot tell its user what is going on while it has no items. The configured empty view appears before the first page arrives, when a refresh fails, and when there really is no data, so "loading" and "the request failed" both look like "nothing here". A failed refresh also throws away items that were already on screen. Screens should be able to supply their own loading and failure views, let the user retry from the failure view, and choose to keep existing items and their paging position when a refresh fails. Screens that configure none of this must behave as today.

The list has one placeholder, the empty view, and it is installed once in initAdapter from list_emptyView and list_emptyViewResId. The adapter library shows that view whenever its data is empty, whatever the reason. Right after initUI no request has answered yet, so the user reads a "no data" message before anything has been asked. I want that moment, and the failure moment, to be distinguishable.

The failure side is in loadCompleted. On LoadNew it clears dataList, notifies the adapter and resets current_page before it looks at the result. When list is null, only the LoadMore action gets a reaction, loadMoreFail; a failed refresh just returns with the cleared list. A failed refresh and a successful refresh with zero items therefore end in the same picture, although the code already knows which one happened.

So there are two needs. The placeholder has to follow the state of the load: empty, loading or failed. Separately, a screen with items should be able to say that a failed refresh leaves them alone. Both belong in this fragment, because only loadRefresh and loadCompleted know the action and the result at the right time. Leaving it to each screen would mean repeating the action check everywhere.

For the first need I keep a small state on the fragment and swap the content of the adapter's empty layout when it changes. The alternative is to overlay extra views on the root, but the root is either built in code or inflated from a custom layout, so an overlay has to cope with both shapes and would cover headers. The adapter's empty slot already sits inside the list and appears only when there are no items, which is exactly when these views make sense.

The swap must not lose the empty view. When the state leaves Empty I take the current first child of the empty layout and remember it, and put it back on return. Reading it from the layout, rather than tracking calls to setEmptyView, also covers a view that a subclass installed directly on the adapter. If there was no empty view at all, returning to Empty clears the layout's children, so the list shows nothing extra, just as it does now.

setEmptyView can be called while the loading or error view is showing, and BaseListActivity does forward such calls. In that case the new view should be stored for later and not replace the one on screen. While the state is Empty, the call goes to the adapter exactly as before, including the layout id overload, so nothing changes for screens that use only the empty view. The tips setters need the same care: setEmptyTextTips looks inside adapter?.emptyLayout, which during loading would hold the wrong view, so it must search the remembered one instead.

Loading starts in two places. loadRefresh is the obvious one, and I show the loading view there only when dataList is empty. The very first load probably does not pass through loadRefresh, since super.initUI most likely calls loadData itself when autoLoad is on. I therefore show it in initUI as well, just before super.initUI, so that even a result delivered synchronously arrives after it and replaces it. Hooking loadData instead is tempting, but a subclass that overrides it without calling super would silently never show the view.

Missing views need defined fallbacks. If no loading view is configured, asking for Loading leaves the current placeholder alone; otherwise a retry from the error view would flash "no data" until the answer comes. If no error view is configured, a failure falls back to Empty, which is today's result. With neither configured the state never leaves Empty and no swap ever happens, and that is the compatibility guarantee I care about.

Retry is a click that calls loadRefresh. By default the whole error view is the target, and a screen can name one child id instead. Because installing a listener replaces one the caller may have put on a ready-made view, it can be switched off. The error view also gets text and icon setters mirroring the empty ones with the same default ids, since a failure message usually depends on what failed.

Keeping the items has a trap in paging. loadRefresh sets current_page to default_pageIndex before the request goes out. Take a first page of 1 and three loaded pages of ten items, so 30 items and current_page 3. Today the refresh sets current_page to 1 and loadCompleted(null) leaves 0 items on page 1. If I only skipped the clearing, there would be 30 items with current_page still 1, and the next load-more would probably ask for page 2 again and append duplicates.

So loadRefresh remembers the page it is leaving, and a failed refresh that keeps the items restores it: 30 items, current_page 3. A second refresh started before the first answers must not overwrite the remembered value with 1, so it is recorded only when none is pending, and every completion clears it. The pull-down header still has to be closed in this branch, so it calls refreshComplete before returning. The option is off by default because screens may rely on the clearing today.

The second example is a first load. With an empty, a loading and an error view configured, today the empty view is visible from initUI on and stays through loadCompleted(null). Afterwards the loading view shows first, loadCompleted(null) brings the error view, a tap brings the loading view back, and loadCompleted(emptyList()) ends on the empty view. A successful page also resets the state to Empty even though nothing is visible then; otherwise removing the last item later would reveal a stale loading view.

Layout ids are inflated against the RecyclerView, which needs its layout manager to create layout params. That is in place by the time initAdapter runs, but not before, so I skip inflation while adapter is null. This matches how setEmptyView already ignores calls made that early. After a swap I notify the adapter only if dataList is empty, because with items present the placeholder is not on screen. The comments that say a null refresh result always leaves the list empty become false and have to be corrected.

A test should pin the state after each outcome: loading at start with autoLoad, error after a null refresh, empty after a zero-item refresh and after a successful one. It should check that a failed refresh with the keep option leaves the items and restores the page, also after two refreshes in a row, and that without the option the list is cleared. It should set an empty view and its text during loading and find both once the state returns to Empty. Finally, with no loading or error view configured, the adapter's empty view should never be touched after setup.

@@ -7,6 +7,8 @@
  * and call loadData; the page result is later passed to loadCompleted, which reads the same action
  * to replace or append to dataList and to advance current_page. createListParams also reads action
  * and current_page, so request parameters match the page that loadCompleted will later count.
+ * While dataList is empty the adapter's empty slot shows one of three placeholders (empty, loading
+ * or error); loading and error are optional and follow the refresh and its result.
  */
 package com.hm.library.base
 
@@ -128,6 +130,11 @@
      */
     open var loadMoreEndGone = false
     /**
+     * Whether a failed refresh leaves the items already on screen, and the page they reach, as they
+     * were. Off by default: a failed refresh then clears the list.
+     */
+    open var keepListOnRefreshFail = false
+    /**
      * 空数据的布局
      */
     open var list_emptyViewResId = -1
@@ -136,6 +143,68 @@
      * both are set the resource layout is applied last.
      */
     open var list_emptyView: View? = null
+    /**
+     * Layout shown instead of the empty view while a refresh runs and there are no items; -1 means
+     * no loading view.
+     */
+    open var list_loadingViewResId = -1
+    /**
+     * A ready-made loading view; when both forms are set the resource layout wins, as it does for
+     * the empty view.
+     */
+    open var list_loadingView: View? = null
+    /**
+     * Layout shown instead of the empty view after a refresh failed and there are no items; -1
+     * means no error view.
+     */
+    open var list_errorViewResId = -1
+    /**
+     * A ready-made error view; when both forms are set the resource layout wins.
+     */
+    open var list_errorView: View? = null
+    /**
+     * Whether a click on the error view starts a new refresh. Turn it off to keep a click listener
+     * of your own on the view.
+     */
+    open var canRetryOnError = true
+    /**
+     * Id of the view inside the error view that reacts to the retry click; -1 takes the whole error
+     * view.
+     */
+    open var list_errorRetryViewId = -1
+
+    /**
+     * What the list shows in place of its items while it has none.
+     */
+    enum class ListPlaceholder {
+        /** The view given to setEmptyView, or nothing when there is none. */
+        Empty,
+
+        /** A refresh is running. */
+        Loading,
+
+        /** The last refresh failed. */
+        Error
+    }
+
+    /**
+     * The placeholder currently installed; it is only visible while dataList is empty.
+     */
+    var placeholder = ListPlaceholder.Empty
+        private set
+
+    /**
+     * Holds the empty view while the loading or error view takes its slot in the adapter. While
+     * placeholder is Empty the adapter's own empty layout is the one to look at.
+     */
+    private var emptyContentView: View? = null
+    private var loadingContentView: View? = null
+    private var errorContentView: View? = null
+
+    /**
+     * The page reached before a pending refresh reset current_page, or null when none is pending.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * 列表布局管理者
@@ -228,6 +297,11 @@
         initAdapter()
         initHeaderView()
         initFooterView()
+        // With autoLoad on, the first load does not have to come through loadRefresh, so the
+        // loading view is put up here, before any result can arrive.
+        if (autoLoad && dataList.isEmpty()) {
+            showPlaceholder(ListPlaceholder.Loading)
+        }
         // Called after the adapter and its header and footer are in place, so the base class setup
         // works on a complete list.
         super.initUI()
@@ -249,9 +323,17 @@
             // and so takes the branch below.
             refreshView?.autoRefresh(hasLoadedOnce.then(0L) ?: duration) // 展示动画，否则不展示动画，注意这两者之间的区别
         } else {
+            // Remembered for keepListOnRefreshFail; a second refresh before the first one answers
+            // must not overwrite it with the page that was already reset.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = current_page
+            }
             // A refresh always restarts paging from the first page.
             current_page = default_pageIndex
             action = LoadAction.LoadNew
+            if (dataList.isEmpty()) {
+                showPlaceholder(ListPlaceholder.Loading)
+            }
             loadData()
         }
     }
@@ -279,10 +361,21 @@
         // Set even when list is null, so after a failed first load the next animated refresh also
         // passes 0.
         hasLoadedOnce = true
+        val restorePage = pageBeforeRefresh
+        pageBeforeRefresh = null
         try {
-            // On LoadNew the old items are cleared, and the adapter told, before the result is
-            // checked, so a null or empty refresh result leaves the list empty.
             if (action == LoadAction.LoadNew) {
+                // A failed refresh may leave the old items alone; current_page then has to go back
+                // to the page they reach, or the next load-more would repeat pages.
+                if (list == null && keepListOnRefreshFail && dataList.isNotEmpty()) {
+                    if (restorePage != null) {
+                        current_page = restorePage
+                    }
+                    refreshView?.refreshComplete()
+                    return
+                }
+                // Otherwise the old items are cleared, and the adapter told, before the result is
+                // checked, so a null or empty refresh result leaves the list empty.
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
                 current_page = default_pageIndex
@@ -293,9 +386,11 @@
             // 如果有问题，直接执行return
             if (list == null) {
                 // A null list marks a failed request; load-more shows its fail state, while a
-                // failed refresh just leaves the cleared list.
+                // failed refresh shows the error view in the cleared list, if there is one.
                 if (action == LoadAction.LoadMore) {
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    showPlaceholder(ListPlaceholder.Error)
                 }
                 return
             }
@@ -305,6 +400,8 @@
                     // An empty page means no more data; loadMoreEndGone decides whether the end
                     // footer is hidden.
                     adapter?.loadMoreModule?.loadMoreEnd(loadMoreEndGone)
+                } else {
+                    showPlaceholder(ListPlaceholder.Empty)
                 }
                 return
             }
@@ -321,6 +418,9 @@
             // The whole accumulated list is handed to the adapter after each page that brought
             // items.
             adapter?.setList(dataList)
+            // Not visible now, but if the items are removed later the empty view has to appear and
+            // not a leftover loading or error view.
+            showPlaceholder(ListPlaceholder.Empty)
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown, so callers of loadCompleted never see them.
             e.printStackTrace()
@@ -369,9 +469,16 @@
             })
         }
         recyclerView?.adapter = adapter
+        // A new adapter has nothing in its empty slot yet, so the state starts over as well.
+        placeholder = ListPlaceholder.Empty
         // Both empty-view forms are tried; each returns early when it is unset.
         setEmptyView(list_emptyView)
         setEmptyView(list_emptyViewResId)
+        // The same goes for the loading and error views, which are only kept ready here.
+        setListLoadingView(list_loadingView)
+        setListLoadingView(list_loadingViewResId)
+        setListErrorView(list_errorView)
+        setListErrorView(list_errorViewResId)
 
         // add ActivityCallback
         list_activity?.initAdapter()
@@ -445,7 +552,12 @@
      */
     open fun setEmptyView(emptyView: View?) {
         if (emptyView == null) return
-        adapter?.setEmptyView(emptyView)
+        if (placeholder == ListPlaceholder.Empty) {
+            adapter?.setEmptyView(emptyView)
+        } else {
+            // The slot is taken by the loading or error view; this one is shown afterwards.
+            emptyContentView = emptyView
+        }
         // add ActivityCallback
         list_activity?.setEmptyView(emptyView)
     }
@@ -453,7 +565,11 @@
     open fun setEmptyView(layoutResId: Int) {
         // -1 is the unset value used by list_emptyViewResId.
         if (layoutResId == -1) return
-        adapter?.setEmptyView(layoutResId)
+        if (placeholder == ListPlaceholder.Empty) {
+            adapter?.setEmptyView(layoutResId)
+        } else {
+            emptyContentView = inflateForList(layoutResId)
+        }
         // add ActivityCallback
         list_activity?.setEmptyView(layoutResId)
     }
@@ -462,10 +578,10 @@
      * 设置空数据的文字提示
      */
     open fun setEmptyTextTips(text: String?, viewId: Int = -1) {
-        // -1 selects the library's default tips_msg view; this only works once an empty layout is
-        // set on the adapter.
+        // -1 selects the library's default tips_msg view; this only works once an empty view is
+        // set, but that view does not have to be the placeholder on screen.
         val _viewId = if (viewId == -1) R.id.tips_msg else viewId
-        adapter?.emptyLayout?.findViewById<TextView>(_viewId)?.text = text
+        findEmptyRoot()?.findViewById<TextView>(_viewId)?.text = text
     }
 
     /**
@@ -474,7 +590,131 @@
     open fun setEmptyIconTips(resId: Int, viewId: Int = -1) {
         // -1 selects the default tips_icon view inside the empty layout.
         val _viewId = if (viewId == -1) R.id.tips_icon else viewId
-        adapter?.emptyLayout?.findViewById<ImageView>(_viewId)?.setImageResource(resId)
+        findEmptyRoot()?.findViewById<ImageView>(_viewId)?.setImageResource(resId)
+    }
+
+    /**
+     * Where the empty view currently lives: in the adapter, or set aside while another placeholder
+     * is installed.
+     */
+    private fun findEmptyRoot(): View? {
+        return if (placeholder == ListPlaceholder.Empty) adapter?.emptyLayout else emptyContentView
+    }
+
+    /**
+     * Sets the view shown while a refresh runs and there are no items.
+     */
+    open fun setListLoadingView(loadingView: View?) {
+        if (loadingView == null) return
+        loadingContentView = loadingView
+        if (placeholder == ListPlaceholder.Loading) {
+            applyPlaceholder()
+        }
+    }
+
+    /**
+     * Same as above from a layout; like setEmptyView it has no effect before initAdapter.
+     */
+    open fun setListLoadingView(layoutResId: Int) {
+        if (layoutResId == -1) return
+        setListLoadingView(inflateForList(layoutResId))
+    }
+
+    /**
+     * Sets the view shown after a failed refresh when there are no items, and makes it start a new
+     * refresh on click unless canRetryOnError is off.
+     */
+    open fun setListErrorView(errorView: View?) {
+        if (errorView == null) return
+        errorContentView = errorView
+        if (canRetryOnError) {
+            val retryView: View? = if (list_errorRetryViewId == -1) {
+                errorView
+            } else {
+                errorView.findViewById<View>(list_errorRetryViewId)
+            }
+            retryView?.setOnClickListener { loadRefresh() }
+        }
+        if (placeholder == ListPlaceholder.Error) {
+            applyPlaceholder()
+        }
+    }
+
+    /**
+     * Same as above from a layout; like setEmptyView it has no effect before initAdapter.
+     */
+    open fun setListErrorView(layoutResId: Int) {
+        if (layoutResId == -1) return
+        setListErrorView(inflateForList(layoutResId))
+    }
+
+    /**
+     * Sets the text of the error view; -1 selects the default tips_msg view inside it.
+     */
+    open fun setErrorTextTips(text: String?, viewId: Int = -1) {
+        val _viewId = if (viewId == -1) R.id.tips_msg else viewId
+        errorContentView?.findViewById<TextView>(_viewId)?.text = text
+    }
+
+    /**
+     * Sets the icon of the error view; -1 selects the default tips_icon view inside it.
+     */
+    open fun setErrorIconTips(resId: Int, viewId: Int = -1) {
+        val _viewId = if (viewId == -1) R.id.tips_icon else viewId
+        errorContentView?.findViewById<ImageView>(_viewId)?.setImageResource(resId)
+    }
+
+    /**
+     * Switches the placeholder. loadRefresh and loadCompleted do this on their own; call it only
+     * for loads that are started some other way.
+     */
+    open fun showPlaceholder(target: ListPlaceholder) {
+        if (adapter == null) return
+        val next = when {
+            // Without a loading view the current placeholder stays until the result is known.
+            target == ListPlaceholder.Loading && loadingContentView == null -> placeholder
+            // Without an error view a failure looks like an empty list.
+            target == ListPlaceholder.Error && errorContentView == null -> ListPlaceholder.Empty
+            else -> target
+        }
+        if (next == placeholder) return
+        if (placeholder == ListPlaceholder.Empty) {
+            // Taken from the layout itself, so a view set directly on the adapter is kept too.
+            emptyContentView = adapter?.emptyLayout?.getChildAt(0)
+        }
+        placeholder = next
+        applyPlaceholder()
+    }
+
+    /**
+     * Puts the view that belongs to placeholder into the adapter's empty slot.
+     */
+    private fun applyPlaceholder() {
+        val content = when (placeholder) {
+            ListPlaceholder.Empty -> emptyContentView
+            ListPlaceholder.Loading -> loadingContentView
+            ListPlaceholder.Error -> errorContentView
+        }
+        if (content != null) {
+            adapter?.setEmptyView(content)
+        } else {
+            // No empty view was ever set; an empty slot makes the adapter show nothing.
+            adapter?.emptyLayout?.removeAllViews()
+        }
+        // With items present the slot is not on screen and nothing has to be redrawn.
+        if (dataList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inflates a layout with the list as its parent. The list needs its layout manager for that, so
+     * nothing is inflated before initAdapter has created the adapter.
+     */
+    private fun inflateForList(layoutResId: Int): View? {
+        if (adapter == null) return null
+        val list = recyclerView ?: return null
+        return LayoutInflater.from(list.context).inflate(layoutResId, list, false)
     }
 
     /**
